The store entries of a product-to-reference relationship can only be written as a complete set. Passing a single new entry to setLojaOperacao discards every entry already there, so a caller who wants to add a store must first read the current ones and join the two sets itself. Please let callers add entries through adicionaLojaOperacao, which takes an array like the existing setter. Current entries stay first, in order, and new ones follow, with repeats kept. A null or empty array changes nothing. setLojaOperacao must keep behaving exactly as it does today.

The only array-based way to write the stores is setLojaOperacao, and it always starts from a fresh Vector sized to the argument. It copies the array into that Vector, puts the Vector in a new DadoVetor and assigns that to lojas. Nothing from the previous lojas is consulted, so the method means "these are now all the stores". That is a sound meaning for a setter, but it leaves the class with no way of saying "these stores as well".

The cost falls on whoever holds just the new entries. IdentificadorLojasRel already merges getLojas() with another object's entries through mergeLojasOperacoes and then hands the result to setLojaOperacao. That merge takes an extra numeric argument and probably applies rules of its own, so I don't intend to replace it. It does show that combining old and new entries is a real need around this class, and the plain case of adding to the end belongs next to the field.

Take a relationship whose lojas holds entries A and B. Today setLojaOperacao with an array holding only C builds a Vector of capacity 1, adds C, and leaves lojas with one entry; A and B are gone. With the new method, the same array gives a Vector that first receives A and B and then C, so lojas ends with three entries in that order. Calling setLojaOperacao with C still leaves just C, because its meaning doesn't change.

I considered adding straight into the Vector that lojas already wraps. It would be shorter, but it would alter a Vector that other code may have obtained through getLojas(), and the relationship object itself would never be marked dirty, since its field would still point to the same DadoVetor. Building a new Vector in a new DadoVetor matches what the setter does and goes through setLojas, which calls ObjectStore.dirty when bit 2 of the state is set. Whether DadoVetor.setValor also records a change for the update logic is something I would still check, but by following the same steps the new method gets the same treatment as the setter.

Another option is a boolean on setLojaOperacao to choose between replacing and adding. I prefer a separate name: a setter that sometimes keeps old values reads badly at the call site, and the existing signature has callers that should stay untouched. Both methods do need the loop that fetches the argument array from the store on the first element and then copies it. I move that loop into a private helper that both call, so the fetch handling lives in one place. The setter's ultimoLojas local goes away, as nothing else in the method needs it.

The edge cases are mostly about absence. If lojas is null, or its wrapped Vector is null, there is nothing to carry over and the new entries become the whole set, so adding C gives a single entry. A null array is ignored, as the setter does. An empty array is also ignored, so adding nothing neither replaces the wrapper nor dirties the object. The setter differs there: given an empty array it still installs an empty Vector, which is how a caller clears the stores, and that has to survive.

I don't filter repeats. Adding B to A and B gives A, B, B. Deciding that two entries are the same store depends on what DadoOpcaoVetorGeral treats as equal, and quietly dropping an entry on a guess would be worse than keeping it. The method's comment says so, and the setter's comment points readers to the adding method. No new persistent field is involved, so the stored slots are unaffected.

Tests should pin the order and count after adding to a populated relationship, adding when lojas is null, and null and empty arrays leaving the very same DadoVetor in place. One more should check that a Vector obtained before the call still has its old size afterwards. For the setter, I would assert that it still replaces everything and that an empty array still yields an empty Vector.

@@ -5,6 +5,8 @@
  * ODIObjectState is negative, and each setter marks the object dirty when bit 2 of that state is
  * set, before touching the field. initializeContents and flushContents copy the four fields to and
  * from numbered slots 1 to 4, in the order DadosRelProdutoReferenciaClassInfo declares them.
+ * The store entries can be replaced as a whole (setLojaOperacao) or extended with further ones
+ * (adicionaLojaOperacao).
  */
 package com.fensaro.info.referenciasProduto;
 
@@ -209,11 +211,10 @@
 /**
  * Copies the array in order into a new Vector wrapped in a new DadoVetor that replaces lojas; for
  * example, three entries give a Vector of size 3 in the same order. A null argument leaves lojas
- * unchanged rather than clearing it.
+ * unchanged rather than clearing it. To keep the current entries, use adicionaLojaOperacao.
  */
 public void setLojaOperacao(com.fensaro.info.tiposGerais.DadoOpcaoVetorGeral[] lojasOperacao)
 {
-	DadoOpcaoVetorGeral[] ultimoLojas = null;
 	if (super.ODIObjectState < 0)
 	{
 		ObjectStore.fetch(this);
@@ -222,21 +223,51 @@
 	{
 		DadoVetor dadoVetor = new DadoVetor();
 		Vector vetor = new Vector(lojasOperacao.length);
-		for (int i = 0; i < lojasOperacao.length; i++)
-		{
-			if (lojasOperacao != ultimoLojas)
-			{
-				ObjectStore.fetch(lojasOperacao);
-				ultimoLojas = lojasOperacao;
-			}
-			vetor.add(lojasOperacao[i]);
-		}
+		copiaLojasOperacao(lojasOperacao, vetor);
 		dadoVetor.setValor(vetor);
 		if ( (super.ODIObjectState & 2) != 0)
 		{
 					ObjectStore.dirty(this);
 		}
 		lojas = dadoVetor;
+	}
+}
+
+/**
+ * Adds the entries of the array after the ones already in lojas, keeping repeated entries. The
+ * result goes into a new DadoVetor, so a Vector obtained earlier from getLojas is not altered. A
+ * null or empty array leaves lojas unchanged.
+ */
+public void adicionaLojaOperacao(com.fensaro.info.tiposGerais.DadoOpcaoVetorGeral[] lojasOperacao)
+{
+	if ( (lojasOperacao != null) && (lojasOperacao.length > 0))
+	{
+		Vector vetor = new Vector();
+		if ( (getLojas() != null) && (getLojas().getValor() != null))
+		{
+			Vector atuais = getLojas().getValor();
+			for (int i = 0; i < atuais.size(); i++)
+			{
+				vetor.add(atuais.get(i));
+			}
+		}
+		copiaLojasOperacao(lojasOperacao, vetor);
+		DadoVetor dadoVetor = new DadoVetor();
+		dadoVetor.setValor(vetor);
+		setLojas(dadoVetor);
+	}
+}
+
+private void copiaLojasOperacao(DadoOpcaoVetorGeral[] origem, Vector destino)
+{
+	for (int i = 0; i < origem.length; i++)
+	{
+		// The array is fetched once, before its first element is read.
+		if (i == 0)
+		{
+			ObjectStore.fetch(origem);
+		}
+		destino.add(origem[i]);
 	}
 }
 
